The main window's constructor sets up its folder chooser and its report file chooser with the same sequence of steps written out twice. Have that common setup exist only once, so the two dialogs cannot drift apart, with both behaving exactly as they do today.

The constructor builds two choosers. For dirChooser it creates a FileChooser, sets the selection mode, then sets the dialog title; for reportFileChooser it goes through the same three steps in the same order. Only two values differ: the mode, DIRECTORIES_ONLY against FILES_ONLY, and the title, STRINGS[12] against STRINGS[55]. Any setting meant for both dialogs has to be added twice, and a copied line that still names the wrong chooser would compile without complaint.

I put the three steps into a private static method, createFileChooser, which takes the mode and the title and returns the finished chooser. It reads no window state, so it can be static and is safe to call from the constructor. The report chooser also gets a file filter and a preselected file right after this. Those two calls stay where they are, because the folder chooser has neither, and passing them in would mean optional arguments that one of the two callers leaves unused. Changing FileChooser itself to accept a mode and title would reach beyond this window for a need that arises here. The method sits beside the two chooser fields.

Taking the values through: today dirChooser ends up with mode DIRECTORIES_ONLY, which is 1, and the title STRINGS[12]. With createFileChooser(JFileChooser.DIRECTORIES_ONLY, STRINGS[12]) the new chooser receives the same two setter calls with the same arguments, and only then is assigned to the field. The report chooser likewise keeps FILES_ONLY, which is 0, and STRINGS[55], and its filter and selected file are still applied afterwards to that same object.

Each call creates a fresh instance, so the dialogs share no state, such as a current folder. The one thing to get wrong is swapping the pairs, so a test should check that each field holds its own selection mode and title, and that the two fields are distinct objects. Nothing a caller of the window can notice changes.

@@ -144,13 +144,9 @@
 
         JButton close = new JButton(STRINGS[17]);
 
-        dirChooser = new FileChooser();
-        dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY );
-        dirChooser.setDialogTitle(STRINGS[12]);
-
-        reportFileChooser = new FileChooser();
-        reportFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY );
-        reportFileChooser.setDialogTitle(STRINGS[55]);
+        dirChooser = createFileChooser(JFileChooser.DIRECTORIES_ONLY, STRINGS[12]);
+
+        reportFileChooser = createFileChooser(JFileChooser.FILES_ONLY, STRINGS[55]);
         String reportFileExtension = STRINGS[15];
         reportFileChooser.setFileFilter(new FileNameExtensionFilter(STRINGS[24],reportFileExtension));
         reportFileChooser.setSelectedFile(new File(STRINGS[30]));
@@ -274,6 +270,17 @@
 
     private FileChooser dirChooser;
     private FileChooser reportFileChooser;
+
+    /**
+     * @param selectionMode one of the selection modes of {@link JFileChooser}
+     * @param dialogTitle the title of the dialog
+     */
+    private static FileChooser createFileChooser(int selectionMode, String dialogTitle) {
+        FileChooser chooser = new FileChooser();
+        chooser.setFileSelectionMode(selectionMode);
+        chooser.setDialogTitle(dialogTitle);
+        return chooser;
+    }
 
 
     private void chooseTargetFile() {
